The results screen pauses its audio when the user leaves, but only if a clip is playing at that moment. If the user leaves before the result tip is spoken, or in the pause between two wrong questions, the next clip still starts with the screen hidden. A clip paused on leaving is also lost if something else stops the shared player, and the remaining wrong questions are never read.

Spoken feedback on the phone that comes due while the screen is away should wait, then continue on return without skipping a question. An interrupted clip that can no longer be resumed should play again. Playback on another device should stay as it is.

The spoken feedback on this screen is a chain. One second after callbackStatisticsAnswerData fills the counters, the tip goes to requestTxtToAudio. A clip URL then arrives at dispatchUrl. When that clip ends, the completion callback waits one second and posts a PlayNextQuestionEvent, whose handler polls the next URL from mWrongQuestionQueue and dispatches it in turn.

Only one link of that chain respects the screen's visibility. onPause calls pause when mPlayManager reports isPlaying, and onResume calls resume when it reports isPaused. Both look at the player at a single instant. The one-second waits before the tip and between clips, and any wait for the speech URL, are moments when the player is silent, so onPause finds nothing to pause and does nothing that affects what comes next.

Take a queue holding URLs A and B. A is polled and finishes, and the user leaves 400 ms later. Under the present code isPlaying is false, so onPause does nothing. The delayed runnable fires 600 ms after that and posts the event, and playWrongQuestionsPerform finds B, polls it and dispatches it. B is read aloud while the user is in another app. By the time they return, B is already gone from the queue, so a missed question cannot be heard again.

The second weakness is in onResume. PlayManager comes from a shared instance, so another part of the app can probably stop it while this screen is in the background. isPaused is then false on return, and the present code does nothing. The interrupted clip never reaches its completion callback, no further event is posted, and every URL still in the queue stays unread until the screen closes.

I want one place that decides whether a step may run now. The chain has three kinds of step: request the tip, play a given clip, and move to the next question. I model them as a small private sealed class, FeedbackStep, and send each through performOrHold. While the screen is resumed the step runs at once, as it does today. Otherwise it is stored in mHeldStep, and onResume performs it.

A simpler idea is to cancel the delayed runnable in onPause and repost it in onResume. That covers the gap between clips but not a URL that the presenter delivers late through dispatchUrl, nor the tip, which is scheduled by delayExecute rather than mHandler. Another option is to drop hidden steps altogether, but then the chain dies in exactly the way I am trying to prevent. Holding the step handles all three cases with the same rule.

It matters that the next-question step is held before the queue is touched. FeedbackStep.PlayNextQuestion carries no URL, and playWrongQuestionsPerform runs only from performStep. In the example with A and B, the event still fires 600 ms after the user leaves, but B stays in the queue. When the user comes back, onResume performs the held step, B is polled and played from its beginning, and the chain goes on. If the user returns before the second is up, nothing is held and the gap simply runs out as it does now.

One held step is enough, because the steps normally follow one another and each is triggered by the one before. The exception I guard against is a PlayNextQuestionEvent arriving while a tip or a clip is already waiting. Overwriting a held clip with a bare move to the next question would lose that clip. The held clip posts its own event when it finishes, so performOrHold ignores the next-question step if something is already held. A newer clip or tip does replace the older one, because the most recent feedback is the one to speak.

For the interrupted clip, playClip records the URL in mCurrentClipUrl, and onPause copies it to mInterruptedClipUrl just before pausing. On return, a player that is still paused resumes exactly as today. If it is neither paused nor playing and an interrupted URL is recorded, the clip is dispatched again from the start. Suppose A is paused on leaving and the player is stopped elsewhere: today the user hears nothing more, whereas with this change A plays again and B follows it.

Replaying from the start loses the position within the clip. I accept that, because a question heard from the middle after an absence is of little use, and once the player has been stopped it probably no longer holds the position anyway. If the player is busy with something else on return, I leave it alone instead of talking over it.

The completion callback clears both recorded URLs before it schedules the next event. Without that, a clip that had already finished could be replayed on return, and the pending event would then cut into it one second later. The delay, the event and the order in which the queue is consumed are the same as before.

In onResume the order of checks is deliberate. A held step goes first, because it is newer than whatever the player has paused, and starting a held clip while also calling resume would set two requests against each other. Both recorded values are read into locals and cleared before anything runs, so a step performed during onResume can safely record new state of its own.

Playback on another device needs separate treatment. When mIsPlayByPhone is false, the tip is probably spoken by that device, and whether this screen is in front has no bearing on it. That request therefore bypasses the hold and goes out after one second with the same four arguments as now. AnswerForBKListenBoxActivity and AnswerForListenBoxActivity both launch this screen, and neither has to change, since no intent extra is touched. dispatchUrl keeps its signature for the presenter.

One narrow case remains. A clip that has been dispatched but is still loading when the user leaves probably does not report isPlaying, so onPause will not catch it, which is also true today. Stopping a player in that state depends on how PlayManager handles it, and that still has to be checked, so I leave it out. Tests with a fake player should pin down these points: the queue keeps its size when the event arrives after onPause; a URL dispatched while hidden plays once on return; an interrupted clip replays only when the player is neither paused nor playing; and a tip for another device is requested even while the screen is hidden.

@@ -6,7 +6,8 @@
  * Wrong-question audio plays one URL at a time from the presenter's static mWrongQuestionQueue:
  * each finished clip schedules a PlayNextQuestionEvent, whose handler polls the next URL, so the
  * chain stops when the queue is empty. The shared PlayManager is stopped when the screen opens and
- * again on destroy, and the queue is cleared on destroy.
+ * again on destroy, and the queue is cleared on destroy. Feedback spoken on the phone runs only while
+ * the screen is resumed: a step that comes due while it is away is held and performed in onResume.
  */
 package com.xa.heard.ui.questionbank.activity
 
@@ -110,6 +111,43 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One step of the spoken feedback. The tip is requested first, then its clip is played, and
+     * each finished clip leads to the next wrong question.
+     */
+    private sealed class FeedbackStep {
+
+        class RequestTips(val tips: String, val error: Int) : FeedbackStep()
+
+        class PlayClip(val url: String) : FeedbackStep()
+
+        /**
+         * Carries no URL, so the wrong-question queue stays untouched while this step is held.
+         */
+        object PlayNextQuestion : FeedbackStep()
+    }
+
+    /**
+     * True between onResume and onPause, the only time a feedback step may run on the phone.
+     */
+    private var mIsScreenResumed = false
+
+    /**
+     * The step that came due while the screen was away, or null when nothing is waiting.
+     */
+    private var mHeldStep: FeedbackStep? = null
+
+    /**
+     * The URL handed to the player whose completion has not been reported yet.
+     */
+    private var mCurrentClipUrl: String? = null
+
+    /**
+     * The URL of the clip that onPause paused, kept in case the shared player is stopped elsewhere
+     * before the screen returns.
+     */
+    private var mInterruptedClipUrl: String? = null
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_answer_the_questions_layout)
@@ -204,10 +242,14 @@
                 .replace("a", TimeUtils.intToChineseNumber(correct))
                 .replace("d", TimeUtils.intToChineseNumber((correct * 100.0F / count).toInt()))
         }
-        // After another second, the tip is sent for speech together with whether the practice mode
-        // is "2" and the error count.
+        // After another second, the tip is due for speech. Only a tip for the phone has to wait for
+        // the screen to be resumed, any other is requested at once.
         delayExecute(1000) {
-            mPresenter?.requestTxtToAudio(mIsPlayByPhone, tips, mListenPracticeMode == "2", error)
+            if (mIsPlayByPhone) {
+                performOrHold(FeedbackStep.RequestTips(tips, error))
+            } else {
+                requestTipsAudio(tips, error)
+            }
         }
     }
 
@@ -263,12 +305,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playNextWrongQuestion(event: PlayNextQuestionEvent) {
-        playWrongQuestionsPerform()
+        performOrHold(FeedbackStep.PlayNextQuestion)
     }
 
     private fun playWrongQuestionsPerform() {
-        // An empty queue ends the loop quietly, and poll removes the URL so no entry is played
-        // twice.
+        // An empty queue ends the loop quietly, and poll removes the URL so the loop takes each
+        // entry once. This runs only while the screen is resumed, so no URL leaves the queue
+        // unheard.
         val isEmpty = AnswerQuestionPresenter.mWrongQuestionQueue.isEmpty()
         if (!isEmpty) {
             val poll = AnswerQuestionPresenter.mWrongQuestionQueue.poll()
@@ -276,12 +319,51 @@
         }
     }
 
+    override fun dispatchUrl(url: String){
+        performOrHold(FeedbackStep.PlayClip(url))
+    }
+
+    /**
+     * Runs the step at once while the screen is resumed, and otherwise keeps it for onResume.
+     */
+    private fun performOrHold(step: FeedbackStep) {
+        if (mIsScreenResumed) {
+            performStep(step)
+            return
+        }
+        // A held tip or clip leads on to the next question by itself, so a plain move to the next
+        // question must not replace it.
+        if (mHeldStep == null || step !is FeedbackStep.PlayNextQuestion) {
+            mHeldStep = step
+        }
+    }
+
+    private fun performStep(step: FeedbackStep) {
+        when (step) {
+            is FeedbackStep.RequestTips -> requestTipsAudio(step.tips, step.error)
+            is FeedbackStep.PlayClip -> playClip(step.url)
+            is FeedbackStep.PlayNextQuestion -> playWrongQuestionsPerform()
+        }
+    }
+
+    /**
+     * Sends the tip for speech together with whether the practice mode is "2" and the error count.
+     */
+    private fun requestTipsAudio(tips: String, error: Int) {
+        mPresenter?.requestTxtToAudio(mIsPlayByPhone, tips, mListenPracticeMode == "2", error)
+    }
+
     /**
      * The completion callback waits one second before posting the next event, which leaves a gap
      * between clips.
      */
-    override fun dispatchUrl(url: String){
+    private fun playClip(url: String) {
+        mCurrentClipUrl = url
+        mInterruptedClipUrl = null
         mPlayManager?.dispatchByUrl(url) {
+            // A finished clip must not be replayed when the screen returns.
+            mCurrentClipUrl = null
+            mInterruptedClipUrl = null
             // 检查是否还有下一道错题，有的话继续播放
             mHandler.postDelayed({
                 EventBus.getDefault().post(PlayNextQuestionEvent())
@@ -291,16 +373,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback follows the activity's visibility: the player resumes here only if it was
-        // paused, and onPause pauses it only while it is playing.
-        if (mPlayManager?.isPaused == true) {
-            mPlayManager?.resume()
+        mIsScreenResumed = true
+        val heldStep = mHeldStep
+        val interruptedClipUrl = mInterruptedClipUrl
+        mHeldStep = null
+        mInterruptedClipUrl = null
+        // Playback follows the activity's visibility. A step that came due while the screen was
+        // away goes first, because it is newer than anything the player still has paused.
+        when {
+            heldStep != null -> performStep(heldStep)
+            mPlayManager?.isPaused == true -> mPlayManager?.resume()
+            // The shared player was stopped in the meantime, so the clip starts again. Otherwise
+            // its completion would never come and the remaining questions would stay unread.
+            interruptedClipUrl != null && mPlayManager?.isPlaying != true -> playClip(interruptedClipUrl)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mIsScreenResumed = false
         if (mPlayManager?.isPlaying == true) {
+            mInterruptedClipUrl = mCurrentClipUrl
             mPlayManager?.pause()
         }
     }
